An observing wraith never leaves on its own. Hello, come-here and chase each end after a set number of steps, but observe mode is never counted down. Any caller that wants a watcher to vanish after a while has to track and remove it from outside. Callers should be able to start an observation with a length that ends it the same way the other modes end. Starting one without a length must still leave it open-ended.

Today startObservation sets the owner and MODE_OBSERVE, clears the action counter to 0 and calls m_146915_(false). The countdown at the end of m_8107_ only looks at MODE_HELLO, MODE_COMEHERE and MODE_CHASE, so an observing entity keeps its counter at 0 and is never discarded. The javadoc on startObservation says this outright: observe mode has no built-in end. The event code only starts an observation and later switches the same wraith to a chase. A timed watcher is a natural next step for that manager, and the entity already holds everything it needs for one: a synced, persisted action counter and a discard path.

I want to reuse that counter rather than add a separate observation timer. ActionTicks is already written to and read from NBT, setActionTicks already clamps at 0, and the countdown already uses the read-before-decrement pattern that discards on the N-th step. A new field would also need a new synced accessor and a new NBT key. That changes the stored format for no gain. So I keep the one-argument startObservation as is from the caller's view and have it delegate with a length of 0. A second overload takes durationTicks and stores it through setActionTicks.

The subtle part is the countdown condition. If I just added MODE_OBSERVE to the list of counted modes, a counter of 0 would reach m_146870_ on the very first step, because the check is actionTicks <= 1. That would break every existing open-ended observation and every saved observer loaded with ActionTicks 0. So observe mode only counts down while its counter is above 0. That keeps 0 meaning "no end" for observe mode alone, while the other three modes keep their current behaviour. A negative duration is clamped to 0 by setActionTicks, so it also gives an open-ended observation.

Worked values: under the present lines, startObservation(id) stores 0 and the entity lives until another start method changes the mode. That stays true, since the one-argument call now passes 0 and the new condition skips a counter of 0. With the new overload, startObservation(id, 3) stores 3. The steps then read 3, 2 and 1 and store 2, 1 and 0, and the third step calls m_146870_. startObservation(id, -5) stores 0 and never ends. If startHello or startComeHere runs partway through a timed observation, they overwrite the counter with their own length as before. startChase does the same with its duration.

The comment above the countdown needs to mention the observe rule, and the javadoc on the one-argument method needs rewording, because its claim that observe mode is never counted down is no longer true. A test should pin down three things. The one-argument form never discards, even over many server steps. A positive length discards on exactly that step. A saved observer with ActionTicks 0 keeps watching after reload.

@@ -144,13 +144,21 @@
     }
 
     /**
-     * Clears the action counter. Observe mode is not counted down in m_8107_, so this mode has no
-     * built-in end.
+     * Clears the action counter, so an observation started this way has no built-in end.
      */
     public void startObservation(UUID ownerId) {
+        this.startObservation(ownerId, 0);
+    }
+
+    /**
+     * Observes for durationTicks steps and then discards the entity the same way hello, come-here
+     * and chase end. A duration of 0 or less keeps the observation open until another start
+     * method changes the mode.
+     */
+    public void startObservation(UUID ownerId, int durationTicks) {
         this.setOwnerId(ownerId);
         this.setMode(MODE_OBSERVE);
-        this.setActionTicks(0);
+        this.setActionTicks(durationTicks);
         this.m_146915_(false);
     }
 
@@ -264,9 +272,12 @@
 
         // The value is read before the decrement. A counter of 1, or of 0 (setActionTicks never
         // stores below 0), reaches m_146870_ on that step. A counter of N gets there on the N-th
-        // step.
+        // step. Observe mode only counts down while its counter is above 0, so a counter of 0
+        // there means the observation has no end.
         int actionTicks = this.getActionTicks();
-        if (this.getMode() == MODE_HELLO || this.getMode() == MODE_COMEHERE || this.getMode() == MODE_CHASE) {
+        boolean timedObservation = this.getMode() == MODE_OBSERVE && actionTicks > 0;
+        if (timedObservation || this.getMode() == MODE_HELLO || this.getMode() == MODE_COMEHERE
+                || this.getMode() == MODE_CHASE) {
             this.setActionTicks(actionTicks - 1);
             if (actionTicks <= 1) {
                 this.m_146870_();
